The video on the promote information screen takes no notice of whether the screen is in front. Playback begins whenever the record arrives, and the only other point at which the screen deals with the player is its destruction. Someone who switches to another app can be left with sound from a page they are not looking at.

Playback should stop when the screen leaves the foreground and carry on when the user returns. This must also hold if they leave while the record or the video is still loading. A video the user paused must stay paused on return.

Two moments matter to the player today. When the row arrives, the success branch sets the url and calls start() at once, and in onDestroy the player is released. Between those two, this screen never tells the player that it has gone to the background. An activity can sit paused or stopped for a long time before it is destroyed, so the sound can go on all that while. The base class probably leaves the player alone, since the view belongs to this layout, but that is worth a quick check.

The natural hooks are onPause and onResume. I prefer them to onStop and onStart because the aim is for playback to follow the screen being in front, and onPause is the first sign that it no longer is. The cost is that in split screen the video may also pause when the other window takes focus. I accept that for a page whose main content is a video with sound.

The obvious version, pausing on the way out and always resuming on the way in, is wrong in one ordinary case. If the user has paused the video and then leaves, an unconditional resume would start it again against their wish. So the screen has to remember whether playback was wanted at the moment of leaving. I keep that in playOnReturn, which onPause sets only when it interrupts something, and which onResume clears before it starts the video.

Loading needs its own treatment, because the player's pause() only acts on a video that is already playing. If the user leaves while the player is preparing, pause() does nothing and the video begins in the background once it is ready. For STATE_PREPARING I therefore release the player and mark it to play on return. Since start() begins from the idle state with the url already set, and also continues a paused video, onResume needs only that one call for every case. The price is that preparation begins again, which loses little because nothing has been shown yet.

The row itself can also arrive when the screen is not in front, for instance behind something that covers it only partly, or just before onResume when a retained result is delivered as the activity starts. The observer still sets the url, thumbnail and images then, but start() has to wait. A second flag, inFront, is true between onResume and onPause, and the observer either starts the video or sets playOnReturn accordingly. Asking the lifecycle for its state would also work, but a plain flag changed in the same two callbacks is easier to follow.

Take a video playing at 40 seconds when the user goes to the home screen. At present nothing pauses it, so it can play on, and the user comes back to a later point or to the end. With the change, onPause sees isPlaying as true, pauses and sets playOnReturn to true; onResume resets it to false and calls start(), so playback goes on from about 40 seconds. If the user had paused at 40 seconds first, isPlaying is false and the state is not STATE_PREPARING, so playOnReturn stays false and the video is still paused on return.

On a normal first visit nothing looks different. The first onResume finds playOnReturn false and does nothing, and a row that arrives afterwards finds inFront true and starts the video immediately. The screen is opened through plain intents from the mine page and from a click listener, and neither has to change. The header comment says that the observer starts the video, which is no longer always so, so it needs to be brought into line.

Tests should pin down four departures: while playing, while paused by the user, while preparing, and before the row has come. After the return, the video should be playing in every case but the second. For the preparing case it is also worth asserting that nothing starts while the screen is away, since a bare pause() would miss exactly that.

@@ -2,9 +2,10 @@
  * Displays one record, fetched by an id from the launching intent, as a video player above a list
  * of images. initView reads the title and id, attaches the adapter and the video controller, and
  * asks the view model for the row. createObserver reacts when that row arrives. It loads the cover
- * image into the prepare view, sets and starts the video, and hands the images to the adapter. The
- * prepare view is lazily shared so that initView's controller setup and the observer's thumbnail
- * load act on the same instance. The player is released in onDestroy.
+ * image into the prepare view, sets the video, starts it if the screen is in front, and hands the
+ * images to the adapter. The prepare view is lazily shared so that initView's controller setup and
+ * the observer's thumbnail load act on the same instance. Playback stops in onPause and goes on in
+ * onResume, unless the user had paused it. The player is released in onDestroy.
  */
 package com.lorlara.srxsc.v2.ui.act
 
@@ -28,6 +29,7 @@
 import xyz.doikki.videocontroller.component.LiveControlView
 import xyz.doikki.videocontroller.component.PrepareView
 import xyz.doikki.videocontroller.component.TitleView
+import xyz.doikki.videoplayer.player.VideoView
 
 class PromoteInformationAct : BaseActivity<BaseModel, AcToPromoteInformationBinding>() {
 
@@ -42,6 +44,12 @@
     val prepareView by lazy {
         PrepareView(this)
     }
+
+    // True between onResume and onPause.
+    private var inFront = false
+
+    // Set when playback was interrupted or held back because the screen was not in front.
+    private var playOnReturn = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // The title extra is required, and the !! throws if it is absent. The id falls back to 1
@@ -74,6 +82,30 @@
 
     override fun layoutId(): Int = R.layout.ac_to_promote_information
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (playOnReturn) {
+            playOnReturn = false
+            // Continues a paused video, or begins one that was released or never started.
+            mDatabind.mVideoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        val videoView = mDatabind.mVideoView
+        if (videoView.currentPlayState == VideoView.STATE_PREPARING) {
+            // pause() has no effect while preparing, and the video would start in the background.
+            videoView.release()
+            playOnReturn = true
+        } else if (videoView.isPlaying) {
+            videoView.pause()
+            playOnReturn = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing the video view frees the player when the activity is destroyed, after the base
@@ -90,7 +122,12 @@
                 prepareView.findViewById<ImageView>(R.id.thumb)
                     .loadImage(data.video_image)
                 mDatabind.mVideoView.setUrl(data.video)
-                mDatabind.mVideoView.start()
+                // A row that arrives while the screen is not in front waits for onResume.
+                if (inFront) {
+                    mDatabind.mVideoView.start()
+                } else {
+                    playOnReturn = true
+                }
                 mAdapter.setNewInstance(data.images)
             }, {
                 showToast(it.errorMsg)
